Shape data without tangents cannot be parsed. If a shape object leaves out its in-tangent or out-tangent list, parsing fails with "Shape data was missing information." If a tangent list has fewer entries than the vertex list, parsing crashes with an index error. Polygon-like shapes made only of straight segments do not need tangents, so the parser should accept them. A missing tangent list, or a missing entry at the end of one, should count as a zero offset, which gives a straight segment at that vertex. A shape without vertices should still be rejected as it is now.

The parser reads four keys. The boolean c decides whether a closing curve is added. The lists v, i and o hold the vertices and the in- and out-tangents. After the object is read, a single guard rejects the shape if any of the three lists is null, with the message "Shape data was missing information." The curve loop then reads outTangents.get(i - 1) and inTangents.get(i) for each vertex after the first. The closing branch reads outTangents.get(pointsNum - 1) and inTangents.get(0). The comment above the loop states the requirement outright: both tangent lists need at least as many entries as the vertex list.

There are two failures. An absent tangent key gives an IllegalArgumentException, even though the data is complete for a shape made of straight lines. A tangent list that is present but too short gets past the guard and then fails inside the loop with an IndexOutOfBoundsException from List.get. That error says nothing about the shape, and it is the less friendly of the two.

A tangent is an offset from its vertex, so the natural value for a missing one is a zero offset. The control point then sits on the vertex itself. When both control points of a segment sit on its end vertices, the cubic is a straight line, which is exactly what a polygon needs. This is also the geometry a producer would write out explicitly as lists of (0,0) points, so accepting the short form changes nothing for data that is already valid.

I handle both cases in one place. When a tangent list is null after parsing, I replace it with an empty list. Every lookup then goes through a small private helper. It returns the entry when the index is inside the list and a new zero PointF otherwise. A missing list then behaves exactly like a list with every entry missing. The loop and the closing branch stay the same apart from the two lookups in each.

The other option the code suggests is to pad each list with zero points up to pointsNum before the loop. That works, but it copies or mutates lists that PathPointParser.readPoints handed back. It also needs a padding step repeated for both lists. A lookup helper touches nothing it did not create, and it reads just as plainly at the four call sites. Returning a fresh PointF for a missing entry, rather than a shared constant, also guards against any caller that might change a point in place.

The guard itself gets narrower. It still throws the same exception with the same text when pointsVertices is null, because a shape without vertices has no meaning. It no longer fires for missing i or o. The comment above it currently says all three point lists must be present. That is no longer true, so it changes to say that only the vertex list is required and to describe the zero-tangent default. The loop comment's last sentence about both tangent lists needing enough entries becomes false in the same way. I replace it with the new rule. The class comment at the top also names the keys and should mention that the tangents are optional.

Take vertices (0,0) and (10,0) with no i or o key and c false. Today this throws "Shape data was missing information." With the change, it gives one curve with cp1 = (0,0) + (0,0) = (0,0), cp2 = (10,0) + (0,0) = (10,0), ending at (10,0), which is a straight line. With c true, a second curve follows with cp1 at (10,0), cp2 at (0,0) and end (0,0). For a second example, take three vertices where i holds only one entry and o holds all three. Today the first pass of the loop calls inTangents.get(1) and throws IndexOutOfBoundsException. With the change, the in-tangents at vertices 1 and 2 count as zero. Each of those control points lands on its vertex, and the out-tangent side of each curve is used as given.

Edge cases. The index passed to the helper is never negative. In the loop it is at least 0 because i starts at 1. In the closing branch it is pointsNum - 1 or 0, and an empty vertex list has already returned early before either is reached. Tangent lists longer than the vertex list were already fine: the extra entries are never read, and that stays true. A full set of tangents gives exactly the same control points as before, because the helper returns the same list element that get did. The default branch, the array wrapping and the start point taken from the vertex list are all left alone.

Callers reach this parser only through ShapeDataParser.INSTANCE, which KeyframeParser passes along. Nothing public changes shape. The only difference callers notice is that some inputs that used to throw now parse. Neither the saved format nor the keys change, so data that parses today parses to the same result.

A test should check three things. First, a shape with only v parses into straight curves whose control points equal the vertices, both open and with c set. Second, a short i or o list fills the missing entries with zero while the present entries are still honoured. Third, a shape missing v still throws IllegalArgumentException with the existing message.

@@ -2,7 +2,9 @@
  * Parses one JSON shape object, optionally wrapped in an array, into a ShapePathData made of a
  * start point and a list of cubic curves. Vertices, in-tangents and out-tangents are read under
  * the keys v, i and o, and a boolean under c. Each curve joins one vertex to the next, with
- * control points offset from the vertices by the tangents. When the boolean is true, one more
+ * control points offset from the vertices by the tangents. The tangent lists are optional: a
+ * missing list, or a missing entry at the end of a shorter list, counts as a zero offset, so the
+ * control point sits on its vertex and the segment side is straight. When the boolean is true, one more
  * curve runs from the last vertex back to the first.
  */
 package unnamed;
@@ -64,9 +66,16 @@
             reader.endArray();
         }
 
-        // All three point lists must be present, while a missing c leaves the flag false.
-        if (pointsVertices == null || inTangents == null || outTangents == null) {
+        // The vertex list must be present. A missing c leaves the flag false, and a missing i or o
+        // list counts as a zero tangent at every vertex, which gives straight segments.
+        if (pointsVertices == null) {
           throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.<PointF>emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.<PointF>emptyList();
         }
         if (pointsVertices.isEmpty()) {
            // An empty vertex list yields an origin start point, an open path and no curves.
@@ -79,14 +88,14 @@
         // Curve i runs from vertex i-1 to vertex i, with control points at vertex i-1 plus
         // out-tangent i-1 and at vertex i plus in-tangent i. Example: vertices (0,0) and (10,0)
         // with out-tangent (2,0) at 0 and in-tangent (-2,0) at 1 give control points (2,0) and
-        // (8,0), ending at (10,0). Both tangent lists need at least as many entries as the vertex
-        // list.
+        // (8,0), ending at (10,0). A tangent list shorter than the vertex list counts as a zero
+        // tangent for each missing entry, so the matching control point sits on its vertex.
         for (int i = 1; i < pointsNum; i++) {
             PointF vertex = pointsVertices.get(i);
 
             PointF previousVertex = pointsVertices.get(i - 1);
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF inTangent = inTangents.get(i);
+            PointF previousOutTangent = tangentAt(outTangents, i - 1);
+            PointF inTangent = tangentAt(inTangents, i);
 
             PointF cp1 = PointUtils.add(previousVertex, previousOutTangent);
             PointF cp2 = PointUtils.add(vertex, inTangent);
@@ -100,8 +109,8 @@
             PointF vertex = pointsVertices.get(0);
 
             PointF previousVertex = pointsVertices.get(pointsNum - 1);
-            PointF previousOutTangent = outTangents.get(pointsNum - 1);
-            PointF inTangent = inTangents.get(0);
+            PointF previousOutTangent = tangentAt(outTangents, pointsNum - 1);
+            PointF inTangent = tangentAt(inTangents, 0);
 
             PointF cp1 = PointUtils.add(previousVertex, previousOutTangent);
             PointF cp2 = PointUtils.add(vertex, inTangent);
@@ -111,4 +120,15 @@
         // The start point is the first vertex object from the parsed list itself.
         return new ShapePathData(initialPoint, isDisabled, curves);
     }
+
+    /**
+     * Returns the tangent at the given index, or a new zero offset when the list has no entry
+     * there, so that a missing tangent places the control point on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
